The example interpretation of "find movies with title Star Wars" marks its Movie object as holding 2 records. Of the three stored titles (Star Wars, Stargate, Alien), only one is Star Wars. The hints and both explanations printed from that interpretation therefore describe a result set the network cannot produce.

The record count on the Movie object should match the number of stored titles that the Title entity actually selects, so the demo prints a truthful explanation. The stored titles and the count must also not drift apart if the list of titles changes.

Right now main builds the interpretation by hand. It creates an ObjectActuation tagged Movie and gives it the attribute XmlActuation.RECORDS_ATT_NAME with the literal value "2". It then places an EntityActuation tagged Title, holding the Text "Star Wars", inside it. Separately, movies() fills the LiveInterpretationMatcher from an inline array {"Star Wars", "Stargate", "Alien"}, storing each name under the key "title" in the "movies" table. Nothing links the literal "2" to that array.

That count is wrong for the text it sits beside. "Star Wars" equals exactly one stored title. It is not a prefix of "Stargate" and is not contained in "Alien". Even a loose prefix or substring match gives one record. The only reading that yields two is the partial "Star", which is what the suggestion input "find movies title \"Star" types. The literal looks copied from that situation, not from the full title in the interpretation. The records attribute probably feeds the explanations, so ExplanationHTMLRefImpl and ExplanationTextRefImpl most likely report two movies for a query that names one.

There are two ways to fix it. One is to change the literal to "1". That corrects today's output, but the two facts stay in separate places: the stored titles live as an anonymous array inside movies(), and the count lives as a string in main. Editing either one silently breaks the example again. The better fix gives the titles a single home and derives the count from it. I will move the stored titles into a package-level constant, TITLES, on the class. The record loop in movies() will iterate over that constant. A small static helper, countRecords, will return how many stored titles a given title text selects. main will put the title text in one local, use it both for the Text child and for the count, and write the count with String.valueOf.

For the match rule I use equalsIgnoreCase on the trimmed title. The entity holds a complete title, not a partial one, so prefix matching would be the wrong model here; that belongs to the suggestor. Ignoring case keeps "star wars" from counting zero, since typed input rarely matches the stored capitalisation. Trimming protects against a stray space at the end of the entity text. A title that matches nothing gives 0, which is an honest count for an unknown movie, and the method does not need to special-case it.

The helper reads only the constant, not the matcher. The matcher's internals are not something this file uses beyond addTable, addRecord and getLiveInterpretationDefintionStore. Because TITLES is also what movies() loads, the two sources agree by construction.

Callers stay as they are. movies() keeps its signature and still loads the same three records in the same order. The network that InputSuggestorTest and Fixture build through movies() and agent() therefore behaves as before, and the suggestion output in main does not change. agent() is untouched. The only visible difference is the records attribute on the Movie object. It becomes "1" instead of "2", so the two explanation lines, and possibly the relevant-fields hint, report one record. The comment in movies() about the table name and record key still holds. I will adjust the note above the loop so it points to the shared titles.

Two examples under the new lines: countRecords("Star Wars") compares against Star Wars, Stargate and Alien, matches only the first, and returns 1, so the attribute reads "1" where it read "2". countRecords("stargate ") trims to "stargate", matches Stargate ignoring case, and also returns 1. A title such as "Aliens" matches nothing and returns 0.

A test should pin down that countRecords("Star Wars") is 1, that a case-shifted or space-padded title still counts 1, and that an unknown title counts 0. It should also check that TITLES has the same length as the records movies() registers, so the shared list really is the single source of the stored data.

@@ -36,6 +36,11 @@
  */
 public class Example {
 
+    /**
+     * The movie titles stored as records of the "movies" live interpretation table.
+     */
+    static final String[] TITLES = {"Star Wars", "Stargate", "Alien"};
+
     public static void main(String[] args) {
         AgentNetwork network = movies();
         InputSuggestor suggestor = new InputSuggestor(network);
@@ -57,12 +62,15 @@
         CommandsActuation commands = new CommandsActuation();
         CommandActuation command = new CommandActuation();
         command.setTag("Find");
+        // The record count on the Movie object is the number of stored titles the Title entity
+        // selects, so the explanations report what the matcher actually holds.
+        String titleText = "Star Wars";
         ObjectActuation object = new ObjectActuation();
         object.setTag("Movie");
-        object.addAttribute(XmlActuation.RECORDS_ATT_NAME, "2");
+        object.addAttribute(XmlActuation.RECORDS_ATT_NAME, String.valueOf(countRecords(titleText)));
         EntityActuation field = new EntityActuation();
         field.setTag("Title");
-        field.add(new Text("Star Wars"));
+        field.add(new Text(titleText));
         object.add(field);
         command.add(object);
         commands.add(command);
@@ -129,9 +137,10 @@
         network.addDomain(domain);
         LiveInterpretationMatcher matcher = new LiveInterpretationMatcher();
         // The table name matches the liveInterpretationTable property set on the movie agent, and
-        // "title" is the key each record below stores its name under.
+        // "title" is the key each record below stores its name under. The records are the shared
+        // TITLES, which main also counts for the interpretation.
         matcher.getLiveInterpretationDefintionStore().addTable("movies", "title");
-        for (String name : new String[] {"Star Wars", "Stargate", "Alien"}) {
+        for (String name : TITLES) {
             Map record = new HashMap();
             record.put("title", name);
             matcher.addRecord(record);
@@ -159,6 +168,20 @@
     }
 
     /**
+     * Counts the stored titles that the title text selects, ignoring case, as the number of
+     * records an interpretation of that title refers to.
+     */
+    static int countRecords(String title) {
+        int count = 0;
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prints the title, then the label and command of each hint on its own indented line; when the
      * array is empty it prints only the title.
      */
